The level picker is one-way today. Once a level is opened, the list is hidden for good, so trying another level means quitting and starting the program again. Opening also needs the mouse on the open button. Enter in the list does nothing, and neither does a double-click on a row.

Please make the picker usable for a whole session. Enter or a double-click on a row should open that level. Escape while playing should return to the list with the last level still selected. The label should hint at the Escape key while a level is open.

Right now the only way to open a level is the open button. actionPerformed sets startb. The main-loop thread polls it every 100 ms, clears it, reads the list selection, hides p1, and adds a new Dynamite3D panel at 0, 0, 400, 440. Nothing ever reverses this. There is no flag, key or method that removes dyn or shows p1 again. A user who wants a second level has to close the window, which exits the program, and start it again.

The keyboard has a related gap. The frame registers itself as key listener in the constructor and calls requestFocus there. But key events go to the component that owns the focus, and the list or the button takes the focus when clicked. So after choosing a row and pressing open, keys probably stop reaching keyPressed, and so dyn.keycode, until the frame gets the focus back. Enter and double-click in the list do nothing today for the same reason: nothing listens on l.

I want the picker and the game to form a loop: list, level, list, level. The pieces follow the pattern the file already uses. A second request flag, backb, sits next to startb. The main-loop handles it the same way it handles startb. It clears the flag first and then acts, so Swing changes keep coming from that one thread, as they do now. The opening code moves out of run into its own method, openSelectedLevel. Its counterpart, closeLevel, undoes what opening did. Keeping both next to each other makes it easy to see that one is the inverse of the other: hide p1 and add dyn, then remove dyn and show p1.

I considered adding a visible "back" button to the game screen. The Dynamite3D panel covers 0, 0, 400, 440, almost the whole content area, and I don't know what it draws there. Escape needs no room on screen. The game already reads key codes, so a key fits how it is played. The label la stays visible, so opening a level now writes "Dynamite3D: " plus the name, followed by "  (Esc: level list)". That makes the key discoverable. Going back restores the plain "Dynamite3D" the constructor sets.

For input, the frame also registers itself as key listener on l and on b. Then keys reach keyPressed no matter which of the three holds the focus. keyPressed now branches on whether a level is open. With no level open, Enter from the list sets startb, so it acts exactly like the open button. Every other key is left alone. The old unconditional requestFocus() at the top of keyPressed has to go out of that branch. Otherwise the first arrow key pressed in the list would pull the focus to the frame, and the next arrow key would no longer move the selection. With a level open, keyPressed calls requestFocus() as before. Escape sets backb and is not forwarded. Every other key overwrites dyn.keycode as it does today. keyPressed runs on the event thread while closeLevel runs on the loop thread, so it copies dyn into a local first. The field can then turn null between the check and the store without a NullPointerException.

Double-click uses an anonymous MouseAdapter on l, which needs the MouseAdapter and MouseEvent imports. It only sets startb when the click count is 2. The first click of the double-click already selects the row, so the existing selection check in openSelectedLevel does the rest. I did not have the class implement MouseListener as well. That would add four empty methods just to use one, and the class signature is something other code may look at.

openSelectedLevel also calls requestFocus() on the frame after adding the panel. The list and the button are hidden at that point. Without this, whether keys arrive at all would depend on where Swing moves the focus. closeLevel does the opposite and gives the focus to l. Because the JList keeps its selection while hidden, the level just left is still highlighted, and Enter reopens it right away.

Several edge cases matter. A startb that arrives while a level is already open must not stack a second Dynamite3D on top of the first. openSelectedLevel returns early when dyn is not null, and the flag has already been cleared by then. A backb with no level open does nothing, because closeLevel returns early when dyn is null. Pressing open, Enter or double-clicking with no row selected still does nothing, and the request still has to be repeated after selecting. The existing comment about that stays true, because the flag is still cleared before the selection check. A missing levs.ini still leaves an empty list, and then none of the new paths can open anything.

closeLevel sets dyn to null before it hides and removes the old panel. Any key arriving during the switch then goes down the list branch instead of writing into a panel that is being taken away. After remove it calls validate and repaint so the frame redraws without the panel. Whether Dynamite3D runs a loop of its own that keeps going after it leaves the frame still has to be checked. If it does, that would be a separate cleanup inside Dynamite3D. From here I can only detach and hide it.

The callers still work unchanged. Dynamite3D still receives this and the row name through the same constructor, and still calls the static getInputStream. The test still builds the application with the no-argument constructor. dyn.keycode keeps the same meaning except for Escape. The class comment at the top describes the open flow and the key handling, so it has to be rewritten for the new ways to open, the Escape path and the "other key codes" wording. The javadoc of keyPressed needs the same update.

Here is an example where levs.ini holds two lines, lev1.txt and lev2.txt. Today, selecting the first row and pressing open gives the label "Dynamite3D: lev1.txt", hides the list and shows the game. Pressing Escape then only stores 27 in dyn.keycode. Getting to lev2.txt needs a restart. With the change, the same open gives "Dynamite3D: lev1.txt  (Esc: level list)". Escape sets backb. Within about 100 ms the panel is gone, the label reads "Dynamite3D", and the list is back with lev1.txt highlighted and focused. Down followed by Enter then opens lev2.txt with "Dynamite3D: lev2.txt  (Esc: level list)".

A second example: with the list showing and nothing selected, a double-click in empty space below the rows selects the last row, lev2.txt, and sets startb. The loop clears it, sees getSelectedIndex return 1 and opens lev2.txt. That matches today's behaviour for the open button.

A test should pin down several things. Escape with a level open must leave dyn null and p1 visible, and the label must return to "Dynamite3D". An Escape press must not change dyn.keycode, while other keys still overwrite it. Enter from l with a row selected must open that row. A second open request while a level is running must not replace dyn. Since the lobby can already be constructed in a test, the flags can probably be driven directly and the loop given a few hundred milliseconds to react.

@@ -1,7 +1,9 @@
 /*
  * Desktop version of the Dynamite3D level picker, which reads levs.ini from the working directory
- * into a list. The open button sets startb, and a thread checks it every 100 ms to hide the list
- * and add a Dynamite3D panel for the selected name. Key codes are stored on the open panel, and
+ * into a list. The open button, Enter in the list or a double-click on a row sets startb, and a
+ * thread checks it every 100 ms to hide the list and add a Dynamite3D panel for the selected name.
+ * Escape while a level is open sets backb, and the same thread then removes the panel and shows
+ * the list again so another level can be picked. Other key codes are stored on the open panel, and
  * closing the window exits the program.
  */
 import java.awt.Image;
@@ -9,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -32,6 +36,8 @@
 	Thread t;
 	JButton b;
 	boolean startb = false;
+	// set by Escape while a level is open, handled by the main-loop
+	boolean backb = false;
 	
 	// static app
 	static OpenLevelDynamite3DApplication app;
@@ -65,6 +71,17 @@
 		b.setBounds(10, 350, 400-20, 27);
 		
 		b.addActionListener(this);
+		// the list and the button take the focus when clicked, so they report keys here too
+		l.addKeyListener(this);
+		b.addKeyListener(this);
+		l.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				// a double-click on a row opens it like the open button
+				if(e.getClickCount() == 2){
+					startb = true;
+				}
+			}
+		});
 		setVisible(true);
 		readLevelList();
 		setFocusable(true);
@@ -86,18 +103,53 @@
 					// The request is cleared before the selection check, so pressing open with no
 					// row selected does nothing, and open must be pressed again after selecting.
 					startb = false;
-					int selection = l.getSelectedIndex();
-					if(selection != -1 && selection<lcontent.size()){
-						String name = lcontent.elementAt(selection);
-						la.setText("Dynamite3D: "+name);
-						p1.setVisible(false);
-						dyn = new Dynamite3D(this, name);
-						add(dyn);
-						dyn.setBounds(0, 0, 400, 440);
-					}
+					openSelectedLevel();
+				}
+				if(backb){
+					backb = false;
+					closeLevel();
 				}
 			}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Opens the selected row as a Dynamite3D panel. Nothing happens when no row is selected or a
+	 * level is already open.
+	 */
+	void openSelectedLevel(){
+		if(dyn != null){
+			return;
+		}
+		int selection = l.getSelectedIndex();
+		if(selection != -1 && selection<lcontent.size()){
+			String name = lcontent.elementAt(selection);
+			la.setText("Dynamite3D: "+name+"  (Esc: level list)");
+			p1.setVisible(false);
+			dyn = new Dynamite3D(this, name);
+			add(dyn);
+			dyn.setBounds(0, 0, 400, 440);
+			// the list and the button are hidden now, so the keys must come to the frame
+			requestFocus();
+		}
+	}
+	/**
+	 * Removes the open Dynamite3D panel and shows the level list again with the last level still
+	 * selected, so Enter opens it once more.
+	 */
+	void closeLevel(){
+		if(dyn == null){
+			return;
+		}
+		Dynamite3D old = dyn;
+		dyn = null;
+		old.setVisible(false);
+		remove(old);
+		la.setText("Dynamite3D");
+		p1.setVisible(true);
+		validate();
+		repaint();
+		l.requestFocus();
 	}
 
 	public static void main(String[] args) {
@@ -113,14 +165,25 @@
 		
 	}
 	/**
-	 * Each press overwrites dyn.keycode, so only the latest key is kept there.
+	 * Enter in the list opens the selected row. While a level is open, Escape asks to go back to the
+	 * list, and every other press overwrites dyn.keycode, so only the latest key is kept there.
 	 */
 	public void keyPressed(KeyEvent arg0) {
+		int keycode = arg0.getKeyCode();
+		Dynamite3D current = dyn;
+		if(current == null){
+			// the list keeps the focus here so its arrow keys still move the selection
+			if(keycode == KeyEvent.VK_ENTER && arg0.getSource() == l){
+				startb = true;
+			}
+			return;
+		}
 		requestFocus();
-		int keycode = arg0.getKeyCode();
-		if(dyn != null){
-			dyn.keycode = keycode;
-		}
+		if(keycode == KeyEvent.VK_ESCAPE){
+			backb = true;
+			return;
+		}
+		current.keycode = keycode;
 	}
 	public void keyReleased(KeyEvent arg0) {
 
